The damage-bonus bridge trusts whatever amount the leveling API returns. If that API hands back NaN, an infinite value or a negative number, the result goes straight into the event's damage amount. That can leave an entity with broken health or turn an attack into healing. The local fallback formula already keeps its result between zero and the largest float, so the bridged path is the only one with no guard. An out-of-range result for a sane input should count as an API failure, exactly like a thrown exception, and the call should be answered by the local formula.

At the moment `apply` calls the cached method handle and returns its float directly. Any throwable other than a `VirtualMachineError` or `ThreadDeath` clears `bridge`, logs a warning and falls through to the local formula. A call that returns normally is never checked. The local formula clamps its own result with `Math.max(0d, ...)` and `Math.min(Float.MAX_VALUE, ...)`, and it returns `current` unchanged for a non-finite bonus. The bridged value gets none of this. The program feeds the result straight into `event.setAmount(...)` for status effects (category 2, bonus `mult - 1.0`) and weapon properties (category 0). So a NaN or a negative value from a misbehaving API reaches the game's damage handling without any check.

The weakness is the gap between the two paths. The class promises a fallback "if the API is absent or fails", but "fails" only covers thrown exceptions. An API that quietly returns garbage has failed just as surely. It is worse than a thrown failure, because nothing turns the bridge off and every later call repeats the bad result.

I want an invalid bridged result handled the same way as a thrown failure. The class clears the bridge, logs one warning and answers this call with the local formula. I considered clamping the bridged value in place instead. That would turn NaN into an arbitrary number and a negative into 0, and it would keep using an API that has shown it is broken. Disabling the bridge matches the existing policy, where "every other failure turns the bridge off", and the local formula is already the agreed native behaviour.

The rule for "invalid" needs care. A result counts as rejected when it is NaN, infinite or below zero. `-0f >= 0f` holds, so negative zero is accepted. I only reject when the incoming `current` was itself finite and non-negative. If a caller passes NaN or a negative amount, the API may just echo it back, and turning the whole bridge off for that would punish the API for the caller's input. In that case the bridged value passes through unchanged. That matches what the local formula does with a NaN `current` anyway, because `Math.max(0d, NaN)` is NaN.

The structural change is small. The `invokeExact` call keeps its exact shape. The `(float)` cast stays on the call, and the result goes into a local instead of being returned straight away. The clear-then-log sequence now has two users, so I move it into one private helper. It keeps the order the old comment describes, clearing `bridge` before logging. The existing warning text for thrown failures stays character for character. The new case gets its own message that names the rejected amount and the input amount. The `VirtualMachineError` and `ThreadDeath` rethrows stay exactly as they are.

The helper is called inside the `try` block for the rejection case. If the logger itself threw, the catch would treat that as a failure and call the helper again. That is harmless, because `bridge` is already null by then. After the helper returns, control falls out of the `if (call != null)` block into the local formula. That is the fall-through a thrown failure already takes, so no extra return path is needed.

Besides the code in `apply`, some comments now need updating. The class Javadoc should say that rejected results trigger the fallback. The comment on the volatile field should mention rejected results as well as failed calls. The comment above the local formula should say when it runs. The example comment under the formula stays true and is left alone.

Here is an example. Take `current` 10, category 0 and bonus 0.5, and suppose the API returns NaN. Today `apply` returns NaN and the event's damage becomes NaN. With the change, the bridge is cleared, one warning is logged, and the factor is `max(0, 1 + 0.5)` = 1.5, so the result is 15. If the API instead returns -4 for the same input, today's -4 also becomes 15. A second call afterwards, with category 3, `current` 10 and bonus 0.2, skips the handle entirely and gets 10 × 0.8 = 8. If the API had returned a sane 12 for the first call, it would be returned unchanged as before, and the bridge would stay active.

A test should cover these cases with a stub API class. A stub returning NaN, positive infinity or a negative number for a valid input should yield the local-formula value, and a second call should not reach the stub. A stub returning a finite non-negative value should have it passed through, with the bridge still active. A stub that echoes a NaN `current` should not disable the bridge. Thrown exceptions should still produce the unchanged warning text and the fallback. Because `bridge` is set at class initialisation, such tests probably need a fresh class loader or a reflective reset between cases.

@@ -10,11 +10,13 @@
 
 /**
  * Optional bridge to the leveling mod's damage-bonus API. It passes only primitive values
- * and falls back to a local calculation if the API is absent or fails.
+ * and falls back to a local calculation if the API is absent, fails, or returns an amount
+ * that is NaN, infinite or negative for a finite, non-negative input.
  */
 public final class DamageBonusLink {
     /**
-     * Volatile, so another thread sees it cleared after a failed call and takes the local path.
+     * Volatile, so another thread sees it cleared after a failed call or a rejected result and
+     * takes the local path.
      */
     private static volatile MethodHandle bridge = probe();
 
@@ -49,7 +51,15 @@
             try {
                 // invokeExact requires this exact call shape: the float cast and the argument
                 // types must match the found MethodType.
-                return (float) call.invokeExact(event, current, category, bonus);
+                float bridged = (float) call.invokeExact(event, current, category, bonus);
+                // Callers hand this amount straight to the event, so a NaN, infinite or negative
+                // result is only accepted when the incoming amount was already out of range.
+                boolean validInput = Float.isFinite(current) && current >= 0f;
+                if (!validInput || (Float.isFinite(bridged) && bridged >= 0f)) {
+                    return bridged;
+                }
+                disable("Leveling bonus API returned invalid damage " + bridged + " for " + current
+                    + "; using native damage behavior");
             } catch (Throwable failure) {
                 // Fatal JVM errors and thread stops are passed on; every other failure turns the
                 // bridge off.
@@ -59,16 +69,11 @@
                 if (failure instanceof ThreadDeath stop) {
                     throw stop;
                 }
-                // Cleared before logging, so the warning appears once and later calls use the
-                // formula below.
-                bridge = null;
-                System.getLogger(DamageBonusLink.class.getName()).log(
-                    System.Logger.Level.WARNING,
-                    "Leveling bonus API unavailable; using native damage behavior: " + failure
-                );
+                disable("Leveling bonus API unavailable; using native damage behavior: " + failure);
             }
         }
 
+        // Local formula, used when the API is absent, has failed or gave a rejected result.
         // category 3 reduces damage (capped at 95%), the others scale it up
         double factor = category == 3
             ? 1d - Math.max(0d, Math.min(0.95d, bonus))
@@ -80,4 +85,17 @@
             ? (float) Math.min(Float.MAX_VALUE, Math.max(0d, current * factor))
             : current;
     }
+
+    /**
+     * Turns the bridge off for all later calls and reports why.
+     */
+    private static void disable(String message) {
+        // Cleared before logging, so the warning appears once and later calls use the local
+        // formula.
+        bridge = null;
+        System.getLogger(DamageBonusLink.class.getName()).log(
+            System.Logger.Level.WARNING,
+            message
+        );
+    }
 }
